The order list's ViewHolder carries an expiry label, but the binder never touches it. When a paid product has run out, the row just loses its study or practice button. The only feedback is a "商品已过期" toast, and only if one of the still-visible buttons is tapped. Paid, expired rows should say so directly on the row. They should also say whether the product can be renewed, matching the existing renewal button. On every other row the label should be hidden, so a reused row never shows a stale expiry notice.

Today the constructor makes buttons visible: actionLayout, divider, detailButton, commentButton, questionButton, upgradeButton and exchangeButton, and the only things it hides are actionLayout and divider, for types 3 and 5. This happens only for managerType 1 and OrderStatus 1. Expiry mostly works by leaving a button alone. An expired type 12 product never gets its questionButton, and an expired type 9 never gets its detailButton. The ViewHolder declares expireText, but nothing in this class sets its text or visibility. So an expired row looks like a row with fewer actions, not like an expired product. The user only learns the reason from the "商品已过期" toast, if some button happens to be visible.

I want a short label on expireText for paid, expired products. It should read "已过期" in general and "已过期，可续费" when the renewal button is also offered. I will use the same gate the buttons use, managerType 1 and OrderStatus 1, so unpaid orders and other manager views show no expiry notice.

Whether a row can be renewed is decided in one place now, the 续费显示 block. Its condition is long: OrderStatus 1, ProductsType 9, 11, 12, 13, 14 or 15, and ExpiresType 2 or 3. If I copied it into the label logic, the two copies could drift apart, and the label could promise a renewal that the exchangeButton does not offer. So I will move that condition into a small static helper, canRenew, taking one product. The renewal block and the label will both call it. The helper checks the same three things, so the exchangeButton becomes visible for exactly the same rows as before. Its OrderStatus check was already redundant inside the outer OrderStatus block, and keeping it in the helper makes it safe to call from outside that block.

The label logic goes in its own private method, bindExpireText. The constructor calls it just before setupClickListeners, after all the button logic. I don't want to nest it in the managerType and OrderStatus blocks. Its else branch has to run for every row that does not qualify, and those are exactly the rows the nested blocks skip.

That else branch is where the label deliberately differs from the buttons. The class comment says single buttons are never set back to GONE, so their starting state comes from the holder. The adapter takes the holder back from contentView.getTag(), so holders are reused across positions. If the label were only ever switched on, an expired row scrolled away would leave "已过期" on whatever product reuses that view. So bindExpireText always decides: VISIBLE with the right text for a paid, expired product, GONE otherwise. I am not changing the buttons' visibility behaviour; that is a separate question and callers may rely on it.

The ViewHolder comment lists the fields that must be non-null, and expireText is not among them. I will keep it optional. The method returns at once when holder.expireText is null, so a layout without the label keeps working unchanged. The adapter probably does not fill expireText itself, since the field exists only in this holder. I still have to check that it does not write an expiry date into it. If it did, the new label would overwrite that on paid rows and hide it on the others.

Two examples. Take a paid row (managerType 1, OrderStatus 1) with ProductsType 11, ExpiresType 2 and IsExpired true. Today the questionButton stays hidden, because the question module block requires an unexpired product. The renewal block makes actionLayout, divider and exchangeButton visible, and expireText keeps whatever the holder had. Afterwards the buttons are the same, and expireText is VISIBLE with "已过期，可续费". Now take type 1, expired, IsComment false. Today only the commentButton and the action area appear. Afterwards the same buttons appear, plus "已过期", because type 1 is not in the renewable set. An unexpired type 12 row, or any row with OrderStatus other than 1, gets expireText set to GONE.

The click handlers stay as they are. They still re-read products.get(position) at click time and still show the toast for expired products on the buttons that check expiry. The renewal handler still branches on ExpiresType 2 and 3 exactly as before. The new code reads the list entry once, at bind time, like the rest of the constructor, so the label reflects the state when the row was bound.

Some comments need to be brought in line. The class header will say that expireText is the one view the binder also hides. The ViewHolder comment will say expireText is optional and describe how it is set. The constructor comment will say that managerType also gates the label.

A test should pin down several things using a mocked holder. The label shows "已过期" for an expired paid type 1. It shows "已过期，可续费" for an expired paid type 11 with ExpiresType 3. It is GONE for an unexpired paid row, for OrderStatus 0, and for managerType other than 1. A holder with a null expireText must not throw. It should also check that exchangeButton visibility for types 9 to 15 with ExpiresType 2, 3 and 1 matches what the old condition gave.

@@ -4,7 +4,9 @@
  * and, only when managerType is 1 and OrderStatus is 1, switches actionLayout, divider and single
  * buttons to VISIBLE according to ProductsType, expiry, comment state, the upgrade flag and
  * ExpiresType. It never sets a single button back to GONE, so a button's starting visibility comes
- * from the holder. Whatever the visibility outcome, it then calls setupClickListeners. Those
+ * from the holder. The expireText label is the exception: it is shown for an expired paid product,
+ * saying whether it can be renewed, and hidden for every other row. Whatever the visibility
+ * outcome, it then calls setupClickListeners. Those
  * listeners read the list entry again on each click, so they act on its state at click time.
  * pageType decides whether the row opens order details and what the OrderBuyActivity renewal
  * intent carries.
@@ -56,7 +58,8 @@
     /**
      * exchangeButton, detailButton, commentButton, questionButton and upgradeButton must be
      * non-null, since setupClickListeners sets a listener on each; the constructor also uses
-     * actionLayout and divider when the order is paid.
+     * actionLayout and divider when the order is paid. expireText may be null; when present, it
+     * is shown with an expiry label for expired paid products and hidden for every other row.
      */
     public static class ViewHolder {
         public TextView statusText;
@@ -76,7 +79,7 @@
 
     /**
      * pageStyle is only stored; pageType is passed on to the click handlers; managerType gates all
-     * visibility changes.
+     * visibility changes, the expiry label included.
      */
     public OrderItemBinder(Activity activity, List<MyOrderZikaoBean.Data.Products> products, int position,
                           ViewHolder holder, View rootView, int pageType, int managerType, int pageStyle) {
@@ -175,12 +178,7 @@
                 }
 
                 // 续费显示
-                if (products.get(position).OrderStatus == 1 && (products.get(position).ProductsType == 9 ||
-                        products.get(position).ProductsType == 11 || products.get(position).ProductsType == 12 ||
-                        products.get(position).ProductsType == 13 || products.get(position).ProductsType == 14 ||
-                        products.get(position).ProductsType == 15) &&
-                        (products.get(position).ExpiresType == 2 ||
-                                products.get(position).ExpiresType == 3)) {
+                if (canRenew(products.get(position))) {
                     holder.actionLayout.setVisibility(View.VISIBLE);
                     holder.exchangeButton.setVisibility(View.VISIBLE);
                     holder.divider.setVisibility(View.VISIBLE);
@@ -201,8 +199,44 @@
             }
         }
 
+        // 过期提示
+        bindExpireText(holder, managerType);
+
         // 设置点击事件
         setupClickListeners(holder, pageType);
+    }
+
+    /**
+     * Renewal is offered for paid orders of types 9 and 11 to 15 whose ExpiresType is 2 or 3. The
+     * renewal button and the expiry label both use this, so they always agree.
+     */
+    private static boolean canRenew(MyOrderZikaoBean.Data.Products product) {
+        if (product.OrderStatus != 1) {
+            return false;
+        }
+        if (product.ExpiresType != 2 && product.ExpiresType != 3) {
+            return false;
+        }
+        return product.ProductsType == 9 || product.ProductsType == 11 || product.ProductsType == 12 ||
+                product.ProductsType == 13 || product.ProductsType == 14 || product.ProductsType == 15;
+    }
+
+    /**
+     * Shows on expireText whether a paid product has expired and whether it can be renewed.
+     * Unlike the buttons, the label is hidden again for every other row, so a reused holder never
+     * keeps a stale label.
+     */
+    private void bindExpireText(ViewHolder holder, int managerType) {
+        if (holder.expireText == null) {
+            return;
+        }
+        MyOrderZikaoBean.Data.Products product = products.get(position);
+        if (managerType == 1 && product.OrderStatus == 1 && product.IsExpired) {
+            holder.expireText.setText(canRenew(product) ? "已过期，可续费" : "已过期");
+            holder.expireText.setVisibility(View.VISIBLE);
+        } else {
+            holder.expireText.setVisibility(View.GONE);
+        }
     }
 
     /**
